The saved-locations list can show a new city, but only ever with the "N/A" placeholder. Once the weather for that city arrives, the adapter offers no way to put the reading into its row. The only option is to hand over whole new lists, and that does not refresh the view. I'd like to be able to update the reading for a single listed city, either by its row or by the city itself, and have just that row redraw. A failed fetch should put the placeholder back, and the caller should be told when the city isn't listed.

The adapter keeps two parallel raw lists. `cities` holds `Area` objects and `temperatures` holds the matching strings. `addCity` appends the area together with the literal `"N/A"` so both lists stay the same length, then calls `notifyItemInserted`. `bindViewHolder` shows `temperatures.get(position) + '°'`, so a new row reads "N/A°". Nothing in these lines ever replaces that placeholder. `setData` swaps in whole new lists but does not notify the view. From the activity I know it builds the adapter with an empty temperature list and later calls `setData(areas, temperatures)`. Refreshing one city's reading that way means rebuilding and re-passing everything, and then forcing a full redraw by hand.

What's missing is a way to change one entry of `temperatures` and redraw only that row. The natural primitive is setting a reading by position: `temperatures.set(position, ...)` followed by `notifyItemChanged(position)`. This mirrors how `removeCity` works on one index and notifies once. A caller that has just fetched weather usually holds the `Area`, not the row index, so I also want an overload that takes the area, finds its row and delegates. It returns a boolean so the caller knows whether anything happened, because the city may have been removed while the fetch was in flight.

To find the row I won't rely on `cities.indexOf(area)`. `Area` probably doesn't override equals, and the object the fetcher holds may not be the same instance that sits in the list. Instead I match on `getName()` and `getCity()`. I use both because an area name alone could repeat across cities. Province is left out because area plus city should already identify a location. The lookup is a small public `findCity(String, String)` that returns the index or -1, which is also useful on its own. It passes the results of `getName()` and `getCity()` as strings, which is probably what those getters return since `setText` already accepts them.

The placeholder now has two users: `addCity`, and the "no reading" case of the new setter. So I'm pulling `"N/A"` into a `NO_READING` constant next to the fields. The text stays exactly the same, so a new row still shows "N/A°". A null temperature means the reading could not be obtained, and it writes `NO_READING` rather than storing null. Otherwise the bind code would show "null°", since string concatenation turns null into "null". The comment in `addCity` says the row shows "N/A°" once bound. That is still true, but only until a reading is supplied, so I'm extending the comment to say so.

Some edge cases. A position outside the list makes `temperatures.set` throw `IndexOutOfBoundsException`, the same way `removeCity` behaves with a bad index, and that's acceptable. When the area isn't listed, the overload returns false and touches neither list nor the view. Setting the same value twice still calls `notifyItemChanged`; it only costs one rebind, so I'm not adding a comparison. The lists keep equal lengths, because `set` never changes a size. `setData` stays as it is, and so do the constructor and the listener wiring.

Here is an example. Start with cities [A, B] and temperatures ["23", "N/A"]. Today, row 1 shows "N/A°" until the activity replaces both lists and forces a redraw. With the change, `setTemperature(1, "18")` makes the list ["23", "18"] and row 1 rebinds to "18°". `setTemperature(1, null)` then gives ["23", "N/A"] and the row shows "N/A°" again. `setTemperature(C, "5")` for an area C with no matching name and city returns false, and both lists stay the same.

A test should check that `addCity` still appends "N/A" and that the set-by-position overload replaces only that index. It should also check that null maps back to "N/A", and that the `Area` overload finds a row whose name and city match even when it's a different object. Finally, it should check that an unknown area returns false without changing either list.

Nothing existing is renamed or removed. `getItemCount`, `removeCity` and `setData` keep their signatures and behaviour, so the activity's current calls compile and work as before.

@@ -24,6 +24,8 @@
    private ArrayList temperatures;
    private LayoutInflater inflater;
    OnPositionClickListener listener;
+   // Shown in place of a reading for a city that has none yet or whose fetch failed.
+   private static final String NO_READING = "N/A";
 
    public LocationManageAdapter(Context context, ArrayList cities, ArrayList temperatures) {
       this.inflater = LayoutInflater.from(context);
@@ -41,6 +43,17 @@
       return this.cities.size();
    }
 
+   // Returns the row of the city with this area name and city name, or -1 if it is not listed.
+   public int findCity(String name, String city) {
+      for (int i = 0; i < this.cities.size(); i++) {
+         Area area = (Area)this.cities.get(i);
+         if (name.equals(area.getName()) && city.equals(area.getCity())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindViewHolder((LocationViewHolder)holder, position);
@@ -49,8 +62,8 @@
    public void addCity(Area area) {
       this.cities.add(area);
       // A new city has no reading yet, so this placeholder keeps both lists the same length; once
-      // bound it shows as N/A°.
-      this.temperatures.add("N/A");
+      // bound it shows as N/A° until setTemperature supplies a reading.
+      this.temperatures.add(NO_READING);
       this.notifyItemInserted(this.cities.size() - 1);
    }
 
@@ -74,6 +87,22 @@
       this.notifyItemRemoved(position);
    }
 
+   // Replaces the reading shown for one row; null means no reading and restores the placeholder.
+   public void setTemperature(int position, String temperature) {
+      this.temperatures.set(position, temperature == null ? NO_READING : temperature);
+      this.notifyItemChanged(position);
+   }
+
+   // Same as above for a city looked up by area and city name. Returns false if it is not listed.
+   public boolean setTemperature(Area area, String temperature) {
+      int position = this.findCity(area.getName(), area.getCity());
+      if (position < 0) {
+         return false;
+      }
+      this.setTemperature(position, temperature);
+      return true;
+   }
+
    public void setData(ArrayList cities, ArrayList temperatures) {
       this.cities = cities;
       this.temperatures = temperatures;
